When the channel home feed shows the wrong thing, nothing records why. A failed draft status check, a preloaded profile of the wrong type, an exception during loading and the end of paging all happen silently, and saved drafts are deleted without a trace. Make these events traceable in the device log: failures and draft removals should appear by default, while routine details such as page contents and the reason paging stopped should appear only on request. Review text and user details must not be logged, although server error messages may be. Pages, keys, errors and draft handling must stay exactly as they are.

This page source makes several decisions that affect what the user sees, and it makes them silently. The places that matter are the one-time preloaded profile entry, the check that compares saved drafts with the server, the lookup of the profile result by tag, the choice of the next key, and the exit from load. In each of them an odd outcome looks the same from outside as a normal one, so somebody who investigates a strange feed has only the final screen to work from.

The draft check is the clearest case. The code finds the result tagged writeableStateTag and casts its payload. The comment there says that a failed or differently typed state result yields an empty list and leaves all drafts in place. That is a sensible fallback, but it means a draft which the server already reports as WRITTEN can keep showing at every refresh while the request keeps failing, and nothing says so. With no drafts the request is not made, so I only want a warning when targetTemporary is not empty.

The opposite outcome deserves a record too. When finished options come back, the code calls removeTemporary for each of them and then updateDataStore. This discards something the user typed, so it should be visible without any special setup. I log it at info level with the number of WRITTEN options, the number of the other finished options and the number of saved drafts. The list has already been narrowed to WRITTEN and UNABLE_TO_WRITE, according to the filter next to the cast, so subtracting the written count gives the unable-to-write count. Entries without an orderOptNo are skipped today, and they get a warning of their own because they are finished options that cannot be matched to a draft.

The lookup of profileTag has a similar gap. If no result carries that tag, the code returns a fixed error with code 8888. A failure that arrives without its tag would then be replaced by this generic error, and its real message would be lost. I therefore log every result of the parallel run with its tag and its outcome before the fallback applies. The fallback itself keeps its exception, text and code.

For the preloaded profile, the present line reads the map entry and applies a safe cast in one expression. A missing entry and an entry of another type both become null, and the entry is removed right afterwards. I split the read from the cast, so that the second case can be reported with the class name it found. The value of preloadedData is the same as before in every case, so the choice between preloaded data and the network does not move.

At the end of load there are two exits, one for the backing data set and one for getFeedsFromApi. I prefer to log the outcome there rather than at each place inside getFeedsFromApi that builds a LoadResult. One spot then covers every error page that function returns, including any that are added later, and a log line can name the source of the page. The throwable inside LoadResult.Error is passed to the log as it is.

An exception that escapes getFeedsFromApi is a separate case, because no LoadResult exists then. I catch it around that call, log it with the load parameters and rethrow the same instance, so the caller receives what it receives today. CancellationException is caught first and rethrown without a log line. Cancellation is normal when a feed is left or refreshed, and logging it as an error would bury the real failures. Turning the exception into LoadResult.Error would change the behaviour of the feed, which is not the purpose here.

I use android.util.Log directly, since this is an Android class and the lines I am touching use no logging wrapper. Failures go to warning or error and draft removal goes to info, all of which appear by default. Page summaries and paging decisions go through a small inline helper that checks Log.isLoggable first, so the message strings are not even built unless debug output is switched on for the tag. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and the class name has 25. The tag is therefore ChannelHomeFeed, which has 15.

What goes into the log needs some care, because the feed holds review text, names and profile images. The page summary contains only counts of reviews, drafts and other items, plus the next key. The load parameters contribute the kind of load, its key and its size. Results contribute their tag, their message when they failed, or the class of their payload when they succeeded. I also leave out the option numbers of removed drafts, because the counts are enough to explain why a draft disappeared.

Take a refresh with two saved drafts where the feed request succeeds and the state request fails with the message "timeout", both results carrying their tags. Under the present lines stateResult is the error, the list of finished options is empty, both drafts stay and nothing is written. Under the new lines the same drafts stay, and a warning says that finished drafts could not be checked and that all 2 are kept. It also lists profileTag as a success with its payload class and writeableStateTag as failed with "timeout".

Now take findNextKey with 19 items. It returns null today because the condition asks for at least 20, and it still returns null, but with debug output on it also says that paging ends at 19 items, fewer than the 20 a next key needs. With 20 items whose last one is a draft, the result is null both before and after, and the debug line names a draft as the reason. With 20 items that end in a server review, its reviewSeq is returned as before, and this function writes nothing. The key then appears in the page summary.

Nothing else should have to change. The view model constructs this class with a repository and itself, and the constructor keeps that shape. The new members are private, so no other file can come to depend on them. The one thing to check is any plain JVM unit test that exercises this class: android.util.Log is only a stub there, so such a test probably needs default return values enabled or a fake for Log.

Tests should mainly pin down that the diagnostics are passive. A state result that fails must leave every draft in place, a preloaded entry of the wrong type must still lead to the network request, and a missing profileTag must still give an error page. An exception thrown by the repository must leave load as the same instance. With a fake log, a test can also assert that a cancelled load writes no error line, and that a failed state check writes exactly one warning when drafts exist and none when there are no drafts.

One limit remains. The removal line counts the finished options that the server returned with an orderOptNo, not the drafts that removeTemporary really deleted. If the server answers with an option that has no local draft, the count is too high by one. I word the message as finished options and print the number of saved drafts beside it, so that such a mismatch can be noticed. Counting real deletions would need another read of the draft store or a result from removeTemporary, and that is more than a log line justifies.

@@ -9,6 +9,7 @@
  */
 package app.homefeed
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -31,6 +32,7 @@
 import com.renrito.review3.write.temporary.Review3WriteTemporaryMgr
 import network2.Result
 import network2.tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +46,79 @@
     private val repository: ReviewRepository,
     private val viewModel: ChannelHomeFeedViewModel
 ) : PagingSource<String, Review3FeedI>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ChannelHomeFeed"
+    }
+
+    /**
+     * Logs routine details that are off by default. They are switched on for a device with
+     * "adb shell setprop log.tag.ChannelHomeFeed DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeParams(params: LoadParams<String>): String {
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$kind key=${params.key} loadSize=${params.loadSize}"
+    }
+
+    /** Gives counts only, so that review text and user details stay out of the log. */
+    private fun describeItems(items: List<Review3FeedI>): String {
+        val models = items.filterIsInstance<Review3FeedUiModel>()
+        val drafts = models.count { it.data.isTemporary }
+        return "reviews=${models.size - drafts} drafts=$drafts others=${items.size - models.size}"
+    }
+
+    /** Names the payload of a successful result by its class and never prints its content. */
+    private fun describeResult(result: Result<*>): String {
+        val outcome = when (result) {
+            is Result.Error -> "failed: ${result.message}"
+            is Result.Success -> "success with ${result.resultData?.javaClass?.simpleName}"
+            else -> result.javaClass.simpleName
+        }
+        return "[tag=${result.tag} $outcome]"
+    }
+
+    /**
+     * Warns when the writeable-state sync gave no list to work with, in which case finished drafts
+     * stay in the feed.
+     */
+    private fun logUnusableWriteableState(
+        stateResult: Result<*>?,
+        results: List<Result<*>>,
+        draftCount: Int
+    ) {
+        if ((stateResult as? Result.Success<*>)?.resultData is List<*>) return
+        Log.w(
+            TAG,
+            "Finished drafts could not be checked, keeping all $draftCount: " +
+                results.joinToString { describeResult(it) }
+        )
+    }
+
+    private fun logLoadResult(
+        source: String,
+        params: LoadParams<String>,
+        result: LoadResult<String, Review3FeedI>
+    ) {
+        when (result) {
+            is LoadResult.Page -> logDebug {
+                "$source ${describeParams(params)}: ${describeItems(result.data)} nextKey=${result.nextKey}"
+            }
+            is LoadResult.Error ->
+                Log.w(TAG, "$source ${describeParams(params)} failed", result.throwable)
+            else -> logDebug { "$source ${describeParams(params)} gave no page" }
+        }
+    }
 
     /**
      * Converts every saved draft into a Review3UserReview marked isMine and isTemporary,
@@ -111,7 +186,13 @@
             // The entry is removed right after being read, so only the first refresh can use it.
             // It is removed even when it is not Review3ProfileData, in which case the network path
             // runs.
-            val preloadedData = ReviewPreLoadMgr.preLoadDataMap["Review3ChannelHomeFragment"] as? Review3ProfileData
+            val preloadedEntry = ReviewPreLoadMgr.preLoadDataMap["Review3ChannelHomeFragment"]
+            val preloadedData = preloadedEntry as? Review3ProfileData
+            if (preloadedEntry != null && preloadedData == null) {
+                Log.w(TAG, "Dropping preloaded profile of unexpected type ${preloadedEntry.javaClass.name}")
+            } else {
+                logDebug { "Preloaded profile present=${preloadedData != null}" }
+            }
 
             // Preload 데이터 사용 후 제거 (1회성)
             ReviewPreLoadMgr.preLoadDataMap.remove("Review3ChannelHomeFragment")
@@ -177,6 +258,10 @@
 
                     // [후처리] Task 2 결과로 임시 데이터 동기화
                     val stateResult = results.find { it.tag == "writeableStateTag" }
+                    // Without drafts the sync is not requested, so a missing result is expected.
+                    if (targetTemporary.isNotEmpty()) {
+                        logUnusableWriteableState(stateResult, results, targetTemporary.size)
+                    }
                     // A failed or differently typed state result yields an empty list, leaving all
                     // drafts in place. Only WRITTEN or UNABLE_TO_WRITE options count as finished.
                     val stateList =
@@ -189,14 +274,33 @@
                         // Entries with null or empty orderOptNo are skipped so the !! is never
                         // reached for them. Each removal passes false, and updateDataStore is then
                         // called once after the loop.
-                        stateList.filter { StringUtils.isNotNullEmpty(it.orderOptNo) }.forEach {
+                        val finished = stateList.filter { StringUtils.isNotNullEmpty(it.orderOptNo) }
+                        finished.forEach {
                             Review3WriteTemporaryMgr.removeTemporary(it.orderOptNo!!, false)
                         }
                         Review3WriteTemporaryMgr.updateDataStore()
+
+                        // Removal discards what the user typed, so it is logged by default.
+                        if (finished.isNotEmpty()) {
+                            val written = finished.count { it.reviewStatusOrders == ReviewWriteableState.WRITTEN }
+                            Log.i(
+                                TAG,
+                                "Removed drafts of finished options: written=$written " +
+                                    "unableToWrite=${finished.size - written} savedBefore=${targetTemporary.size}"
+                            )
+                        }
+                        if (finished.size < stateList.size) {
+                            Log.w(TAG, "${stateList.size - finished.size} finished options have no orderOptNo")
+                        }
                     }
 
                     // Task 1 결과 반환 (find 사용)
-                    results.find { it.tag == "profileTag" }
+                    val profileResult = results.find { it.tag == "profileTag" }
+                    if (profileResult == null) {
+                        // The generic error below hides what the requests really returned.
+                        Log.e(TAG, "No result carries profileTag: ${results.joinToString { describeResult(it) }}")
+                    }
+                    profileResult
                         ?: Result.Error(Exception("동기 호출시 이슈가 발생됨"), 8888)
                 }
             }
@@ -313,7 +417,14 @@
             val last = items.last()
             if (last is Review3FeedUiModel && !last.data.isTemporary) {
                 nextKey = last.data.reviewSeq
-            }
+            } else {
+                logDebug {
+                    val kind = if (last is Review3FeedUiModel) "a draft" else last.javaClass.simpleName
+                    "Paging ends at ${items.size} items because the last one is $kind"
+                }
+            }
+        } else {
+            logDebug { "Paging ends at ${items.size} items, fewer than the 20 a next key needs" }
         }
         return nextKey
     }
@@ -353,8 +464,17 @@
             // findNextKey sees the whole cache, so a trailing touch view or empty view, or fewer
             // than 20 entries, ends paging.
             LoadResult.Page(data = cache, prevKey = null, nextKey = findNextKey(cache))
+                .also { logLoadResult("backingDataSet", params, it) }
         } else {
-            getFeedsFromApi(params)
+            try {
+                getFeedsFromApi(params).also { logLoadResult("api", params, it) }
+            } catch (e: CancellationException) {
+                // Leaving or refreshing the feed cancels a running load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "api ${describeParams(params)} threw", e)
+                throw e
+            }
         }
     }
 
